The location text in the report properties only starts a new line between folders. A folder whose name alone is heavier than the line limit therefore ends up on one overlong line, however long it is, and that defeats the limit meant to keep the text narrow.

Folder names that are too long for a line should continue on further lines, preferably at a natural point in the name such as a space or underscore, and the location should then contain the extra line breaks. Paths whose folders each fit on a line must come out exactly as they do today.

The formatter walks the folders of the path and gives each one a weight: 1.07 per uppercase character and 0.93 for everything else, plus 0.93 for the slash after every folder but the last. When the current line already holds something and the next folder would push it over the limit, a new line starts. That limit is 50, from MAX_WEIGHTED_CHARS_PER_LINE.

The gap is admitted in the comment above that test: a single folder longer than the limit still goes on its own line. The guard on weightedCharsCurrentLine prevents an empty line, which is right, but nothing handles a name that is too heavy by itself. The folder is the smallest unit the loop knows, so the limit holds only as long as people keep their folder names short.

Take a path whose folder part is Reports followed by a folder of sixty lowercase x. Reports with its slash weighs 1.07 plus seven times 0.93, which is 7.58. The second folder is the last one, carries no slash and weighs 55.8. Today it moves to a second line and sits there whole, 5.8 over the limit.

With the new lines the same folder is cut before it is written. Fifty-three x weigh 49.29 and a fifty-fourth would make 50.22, so the first piece is 53 characters long. The remaining seven weigh 6.51, and 49.29 plus 6.51 is over 50, so the existing test puts them on a line of their own. The path takes three lines and none is too heavy.

A cut in the middle of a word is hard to read, so I prefer a natural point when the name has one. I treat space, hyphen, underscore and dot as such points and keep the character at the end of the upper line. Quarterly_Regional_Revenue_Summary_For_The_Northern_Division as the last folder weighs 56.92. Its first 52 characters, up to and including the underscore after Northern, weigh 49.34, so that piece fills the first line and Division, at 7.58, goes on the next.

A natural point is not always a good one. A name that begins with an underscore and then runs on without another separator would leave a line holding one character. I therefore accept a separator only once the piece has reached half the line limit, and otherwise cut at the last character that fits. A line may then end somewhat early, but it never shrinks to a stub because of an early separator.

I considered turning the whole loop into one over pieces, with folders flattened into a list first. That would mean redoing the wrapping test and the handling of the slash, both of which are right for ordinary folders. It is simpler to write the heavy front parts of a long name first and let the remainder fall through as if it were a short folder. The existing test then decides about the last break, and the slash still belongs to the end of the name only.

Inserting invisible break hints and leaving the wrapping to the browser is another option. I reject it because the formatter hands out a text with explicit breaks, and the number of lines is probably computed by looking for those breaks. A line that the browser wraps by itself would not be counted. With real breaks the count should follow on its own, which a test still has to confirm.

Short paths must not move at all. The cutting helper adds the character weights in the same order as the existing sum, adds the separator weight last and compares with the same strict greater-than. A folder that fits on a line today, including one that lands exactly on 50, gets 0 back from the helper, and the loop over pieces does not run. Its weight is then the same sum as before.

The separator has to count towards the cut, because the slash is written directly after the final piece. I reserve its weight for every piece of a folder that is not the last. Inner pieces carry no slash, so they can come out one character shorter than strictly possible. That is a small price for one simple rule, and the final piece always has room for its slash.

Two details of the cutting need care. A character outside the basic plane takes two chars, and a forced cut between them would damage both halves, so the cut steps back by one when it would land on the low half. Each piece must also be encoded after it has been cut. Cutting encoded text could split an entity and would count its letters as visible characters, so the helper works on the plain name only.

The per-character weight is needed in two places now, so I move it into a helper of its own. The present code has separate branches for lowercase and for everything else, both adding 0.93; they become one case with no change in value. The slash takes its weight from the same helper instead of a second literal. "Ab" still weighs 2.00 and "ab" 1.86.

I leave the weights themselves alone. Ideographs are probably drawn wider than 0.93 suggests, but a heavier weight for them would move the breaks in paths that fit today, and that is a separate decision. Combining marks can still be parted from their base letter by a forced cut; that needs a name with no usable separator and a mark exactly at the limit, so I accept it.

A test should pin down the sixty x example with pieces of 53 and 7, and the Quarterly name with its break after Northern_. It should also cover a long folder in the middle of a path, where the slash follows only the last piece, and a long folder at the very start, where no empty line may appear first. A name with a markup character near the cut should show that the encoding stays whole. Finally, a path of ordinary folders should give exactly the text it gives now.

@@ -63,6 +63,12 @@
 	public static final int WRS_SKIN_SATIN   = 12301;	
 	
 	private static final int MAX_WEIGHTED_CHARS_PER_LINE = 50;
+
+	/**
+	 * The characters after which a folder name that is too long for
+	 * one line is preferably broken.
+	 */
+	private static final String FOLDER_BREAK_CHARS = " -_.";
 
 	private String _styleScheme =null;
 	private List _availableStyleSchemeEntries = new ArrayList(0);
@@ -1180,7 +1186,8 @@
 	/**
 	 * Return a possibly multi-line HTML path of the folders containing
 	 * the file, breaking between folders when a line would exceed the
-	 * given weighted character count. The file name is not included.
+	 * given weighted character count. A folder that exceeds the count
+	 * by itself is broken within its name. The file name is not included.
 	 *
 	 * @param url
 	 * @param maxWeightedCharsPerLine
@@ -1219,19 +1226,34 @@
 
 			for( int iFolder=0; iFolder < folders.length; iFolder++ )
 			{
-				final String folder = folders[ iFolder ];
-
-				weightedCharsInFolder = computeWeightedCharsInString( folder );
-				if( iFolder < folders.length-1 )
+				String folder = folders[ iFolder ];
+
+				// Every folder but the last is followed by a "/" separator.
+				final double weightedSeparator =
+					( iFolder < folders.length-1 ) ? computeWeightOfChar( '/' ) : 0.0;
+
+				// A folder too long for a line of its own starts on a new line and is written in
+				// pieces; what remains of it is then handled like a short folder.
+				int iBreak = findFolderBreak( folder, weightedSeparator, maxWeightedCharsPerLine );
+				while( iBreak > 0 )
 				{
-					// The trailing "/" separator is weighted like a non-uppercase character (0.93)
-					// for every folder but the last.
-					weightedCharsInFolder += 0.93;
+					if( weightedCharsCurrentLine > 0 )
+					{
+						sb.append( "<br/>" );
+					}
+
+					final String piece = folder.substring( 0, iBreak );
+					sb.append( CommonUtils.htmlEncodeForDisplay( piece ) );
+					weightedCharsCurrentLine = computeWeightedCharsInString( piece );
+
+					folder = folder.substring( iBreak );
+					iBreak = findFolderBreak( folder, weightedSeparator, maxWeightedCharsPerLine );
 				}
 
+				weightedCharsInFolder = computeWeightedCharsInString( folder ) + weightedSeparator;
+
 				// A folder wraps to a new line only when the current line already holds something,
-				// so a single folder longer than the limit still goes on its own line rather than
-				// producing an empty line.
+				// so no empty line is produced.
 				if( weightedCharsCurrentLine > 0
 					&& weightedCharsInFolder + weightedCharsCurrentLine > maxWeightedCharsPerLine
 				)
@@ -1258,6 +1280,49 @@
 	return result;
 	}
 
+	/**
+	 * Finds where to break a folder name that does not fit on one line
+	 * together with its separator.
+	 *
+	 * @return the length of the piece to put on the first line,
+	 *         or 0 if the whole name fits
+	 */
+	private static int
+	findFolderBreak
+		( String folder
+			, double weightedSeparator
+			, int maxWeightedCharsPerLine
+		)
+		{
+	int iBreak = 0;
+	double weightedChars = 0.0;
+
+	for( int iCh=0; iCh < folder.length(); iCh++ )
+	{
+		final char ch = folder.charAt( iCh );
+		weightedChars += computeWeightOfChar( ch );
+
+		if( weightedChars + weightedSeparator > maxWeightedCharsPerLine )
+		{
+			if( iBreak > 0 )
+			{
+				return iBreak;
+			}
+			// Never cut between the two halves of a surrogate pair.
+			return Character.isLowSurrogate( ch ) ? iCh-1 : iCh;
+		}
+
+		// A break character in the first half of the line would leave only a stub there.
+		if( weightedChars * 2 >= maxWeightedCharsPerLine
+			&& FOLDER_BREAK_CHARS.indexOf( ch ) >= 0 )
+		{
+			iBreak = iCh + 1;
+		}
+	}
+
+	return 0;
+	}
+
 	private static double
 	computeWeightedCharsInString
 		( String text )
@@ -1266,24 +1331,19 @@
 
 	for( int iCh=0; iCh < text.length(); iCh++ )
 	{
-		final char ch = text.charAt( iCh );
-		// Uppercase counts 1.07 and everything else 0.93, so "Ab" weighs 2.00 and "ab" weighs 1.86
-		// against the per-line limit.
-		if( Character.isUpperCase( ch ) )
-		{
-			weightedChars += 1.07;
-		}
-		else if( Character.isLowerCase( ch ) )
-		{
-			weightedChars += 0.93;
-		}
-		else
-		{
-			weightedChars += 0.93;
-		}
+		weightedChars += computeWeightOfChar( text.charAt( iCh ) );
 	}
 
 	return weightedChars;
+	}
+
+	private static double
+	computeWeightOfChar
+		( char ch )
+		{
+	// Uppercase counts 1.07 and everything else 0.93, so "Ab" weighs 2.00 and "ab" weighs 1.86
+	// against the per-line limit.
+	return Character.isUpperCase( ch ) ? 1.07 : 0.93;
 	}
 
 	private static int
